A napping youkai only checks whether it can nap at the moment the nap starts. Starting needs the nap memory, solid ground and not riding anything. Once the nap is running, only being on the ground is rechecked. If the youkai is put on a mount mid-nap, or its nap memory is cleared, it keeps napping and keeps the NAPPING flag as long as its activity stays NAP or TALK.

The nap should end as soon as any of its starting conditions stops holding, including during a talk or the short wake-up window after one.

Today the behaviour splits its conditions between two methods. The start check m_6114_ returns true only when m_20096_ holds and m_20159_ does not. The framework also requires the nap memory through the VALUE_PRESENT entry given to the constructor. The continue check m_6737_ re-tests only m_20096_. After that it looks at the activity: NAP or TALK keeps the nap alive, and otherwise a talk within the last WAKE_UP_TICKS ticks does. Neither the passenger condition nor the nap memory is looked at again once the nap has begun. This disagrees with the header comment, which says the nap runs while the nap memory holds a value.

The cause is plain drift between the two checks. The start conditions were written once in m_6114_. The memory condition lives in the constructor map, which the framework only consults when it tries to start the behaviour. m_6737_ copied just one of the three conditions. Anything that makes the youkai a passenger, or erases the nap memory, without also changing its activity leaves it lying down with NAPPING set. A passenger's grounded state is probably not refreshed while it rides, so m_20096_ alone may well keep reporting true.

I want a single private predicate that holds all three conditions: grounded, not a passenger, and the nap memory present in the brain. Both m_6114_ and m_6737_ will call it. Reading the memory through the brain's hasMemoryValue keeps the check in the same terms the framework uses at start. Including the memory test in the start path is redundant with the constructor map but harmless, and it means the two paths cannot drift apart again.

One alternative is to add the missing tests inline in m_6737_, next to the existing m_20096_ line. That fixes today's gap but keeps two separate lists of conditions, which is exactly how the gap appeared. Another alternative is to react to mounting elsewhere by erasing the nap memory. That spreads the nap's rules outside the task and still would not cover the memory being cleared while the activity stays NAP. The shared predicate is the smallest change that makes the start and continue rules the same.

The order inside m_6737_ stays the same. The condition gate comes first, then the activity test, then the post-talk grace. So losing any condition ends the nap at once, even mid-talk or inside the grace window, as the existing inline comment already says for m_20096_. That comment and the header need rewording to name all three conditions. The WAKE_UP_TICKS example should also say that the grace only applies while the conditions hold. m_6725_, m_6735_ and m_6732_ do not change. Stopping still clears the flag and talkedWhileDown, so a nap cut short by a mount leaves no stale talk marker.

Take a youkai that starts napping at tick 1000 with activity NAP and is mounted at tick 1200 while still reported as grounded. Under the present lines m_6737_ sees m_20096_ true and activity NAP and returns true, so the nap and the flag persist for as long as it rides. Under the new lines the predicate fails on m_20159_, m_6737_ returns false, and m_6732_ clears NAPPING on that tick. Now take a grounded, unmounted youkai whose last talk tick was 1000 and whose activity has moved on. With the nap memory present, tick 1059 still continues and tick 1060 stops, as before. If the memory is erased at tick 1030, the nap now ends at 1030 instead of running on to 1059.

One thing still has to be checked: whether whatever ends a talk also erases the nap memory. If it does, the wake-up window would now be skipped. My reading of the header is that the memory is meant to bound the nap, so I accept that.

Tests should pin down four cases. Mounting mid-nap ends the nap and clears the flag. Erasing the nap memory mid-nap does the same, including during TALK. Leaving the ground still ends it. The 60-tick grace still holds exactly when all conditions stay true. The SuikaEntity registration needs nothing new, because the constructor and the type parameter stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs a nap while the nap memory holds a value. On start it sets the NAPPING flag and clears
- * navigation and two memories. Each tick records TALK activity, and the nap continues while
- * m_20096_ holds and the activity is NAP or TALK, or shortly after a talk. On stop it clears the
- * flag and the talk marker.
+ * Runs a nap while the nap memory holds a value, m_20096_ holds and m_20159_ does not. These
+ * conditions gate both the start and every later tick, so losing any of them ends the nap at
+ * once, even mid-talk. On start it sets the NAPPING flag and clears navigation and two memories.
+ * Each tick records TALK activity, and the nap continues while the conditions hold and the
+ * activity is NAP or TALK, or shortly after a talk. On stop it clears the flag and the talk
+ * marker.
  */
 package dev.valvalia.gensokyolegacy.content.entity.behavior.task.core;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * For example, a last talk at tick 1000 keeps m_6737_ true through tick 1059 and false at
-	 * 1060.
+	 * 1060, as long as the nap conditions still hold.
 	 */
 	private static final int WAKE_UP_TICKS = 60;
 
@@ -37,9 +39,17 @@
 		super(Map.of(GLBrains.MEM_NAP.get(), MemoryStatus.VALUE_PRESENT), 0, 0);
 	}
 
+	/**
+	 * Conditions that must hold for the whole nap, not only when it starts.
+	 */
+	private boolean canNap(E owner) {
+		if (!owner.m_20096_() || owner.m_20159_()) return false;
+		return owner.m_6274_().m_21874_(GLBrains.MEM_NAP.get());
+	}
+
 	@Override
 	protected boolean m_6114_(ServerLevel level, E owner) {
-		return owner.m_20096_() && !owner.m_20159_();
+		return canNap(owner);
 	}
 
 	@Override
@@ -56,8 +66,8 @@
 
 	@Override
 	protected boolean m_6737_(ServerLevel level, E entity, long gameTime) {
-		// If m_20096_ fails, the nap ends at once, even mid-talk.
-		if (!entity.m_20096_()) return false;
+		// If any nap condition fails, the nap ends at once, even mid-talk or while waking up.
+		if (!canNap(entity)) return false;
 		Activity activity = entity.getActivity();
 		if (activity == GLBrains.NAP.get() || activity == GLBrains.TALK.get()) return true;
 		// keep napping briefly after a conversation ends
